The class comment promises both single interpolations and array interpolations, but only getOneY exists. Anyone holding a whole set of x positions, such as a resampling grid or a column of readings, has to write the loop and allocate the result array themselves, every time. Please provide array interpolation in one call, both returning a fresh result array and filling an array the caller supplies for reuse. Results must match getOneY value for value, with the same mode and extrapolation behaviour. A result array that is too short should be rejected clearly.

The class comment says the class serves the user "doing either a single interpolation on a nearly single use basis or an array interpolation", yet the only interpolation entry point is getOneY. It takes one float and returns one float. The array half of that promise does not exist. A caller with many x values loops over them and calls getOneY for each one, and each caller writes the same few lines. The storage note in the class comment suggests float arrays are what users work with, so a whole-array call is the natural gap to fill.

I want two public methods under the same name. One takes only the x values and returns a new float array of the same length. The other takes the x values and a result array, fills it and returns it, so a caller that resamples repeatedly can reuse one buffer. This fits the class's own concern about storage space. Users call these by name, so I name them getYArray, which sits alongside getOneY, getXData and getYData.

Both methods delegate to getOneY per element and reimplement none of the search or weighting. I considered an optimisation that reuses the bracketing index between successive x values when they are sorted. The binarySearch plus the -2-index decoding is already compact, and duplicating the LINEAR and LINEAR_CONST switch would risk the two paths drifting apart. Delegation guarantees the promised equivalence exactly. That includes the quirks: with zero data points each element comes back NaN, with one point each element is yData[0], and an exact hit on an x sample returns that sample's y.

The mode check stays where it is. The field comment says mode values are checked only inside getOneY, and that remains true because the array methods go through it. For data of two or more points, an invalid mode throws the same RuntimeException with the same message on the first element that is not an exact hit on an x sample. For zero or one point an invalid mode still goes unreported, which is the existing getOneY behaviour. I don't want the array form to be stricter than the single form.

For the two-argument form, the result array must hold at least as many elements as the x array. If it is shorter, I throw an IllegalArgumentException naming the method, in the same "FloatInterpolator.method: message" style that getOneY uses. A longer result array is accepted and only its first xv.length elements are written. That lets a caller keep one large buffer for inputs of varying size. Passing the x array itself as the result array also works: each element is read before it is overwritten, so the interpolation happens in place. I say so in the javadoc because it is a handy way to avoid any allocation.

The edge cases are mostly inherited. An empty x array returns an empty result without touching xData or yData, so it does not throw even before the data is set. A null x array throws NullPointerException from the length access, which matches how getOneY treats its missing data. The comment on the mode-only constructor says getOneY throws NullPointerException until the data is set. The array form behaves the same for a non-empty input, so that comment needs to mention it, otherwise it reads as if only getOneY were affected.

Take xData {0,10,20}, yData {0,1,4} in LINEAR mode, and the x values {15, 25, -5}. Today a caller loops and calls getOneY three times. For 15, binarySearch gives -3, so index 1, and the weighting gives (1*5 + 4*5)/10 = 2.5. For 25 the index is 2 and is clamped to 1, giving (1*-5 + 4*15)/10 = 5.5. For -5 the index is -1 and is clamped to 0, giving (0*15 + 1*-5)/10 = -0.5. With the new method, getYArray on those three values returns {2.5, 5.5, -0.5} directly. In LINEAR_CONST mode the same call returns {2.5, 4.0, 0.0}, because the two out-of-range values take the end values.

For the two-argument form, passing a result array of length 2 with those three x values throws IllegalArgumentException before anything is written. Passing the x array itself as the result leaves it holding {2.5, 5.5, -0.5} afterwards.

Besides the new methods, the class comment should name the two entry points so the claim it makes is backed by real methods. The getOneY javadoc gains a @see to the array form so readers of either find the other. Nothing else changes: the constructors, setters, getters, the mode constants and getOneY's own logic stay as they are. Existing callers compile and behave exactly as before.

Tests should pin down a few things. Each element of getYArray equals getOneY for that element in both modes, including exact hits, interior points and points beyond each end. The returned array has the input's length. The one-argument form returns a new array, while the two-argument form returns the very array it was given. A shorter result array is rejected with IllegalArgumentException. A longer result array leaves its tail untouched. In-place use works. An empty input yields an empty result. An invalid mode with two or more data points still raises the RuntimeException.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /** This class does several simple interpolations for the user doing either a single
-    interpolation on a nearly single use basis or an array interpolation.
+    interpolation on a nearly single use basis (getOneY) or an array interpolation (getYArray).
   * NOTE: This class places calls for data and returns these it in floating point not double
   *  form to speed up and minimise storage space requirements.
   * NOTE: that this code relies on the data having its x values increasing monotonically
@@ -47,7 +47,8 @@
     * @param mode is an int style interpolation mode
     */
   public FloatInterpolator(int mode){
-    // Until setXData and setYData are called, getOneY throws NullPointerException.
+    // Until setXData and setYData are called, getOneY throws NullPointerException, and so does
+    // getYArray for any non-empty input.
     this(null, null, mode);
   }
 
@@ -111,6 +112,7 @@
     * @see #setMode
     * @see #LINEAR
     * @see #LINEAR_CONST
+    * @see #getYArray
     * @return the interpolation and/or extrapolation value at the given xv
     * @exception RuntimeException if invalid interpolator mode.
     * @param xv specifies the x value for which an unknown y is desired.
@@ -170,5 +172,40 @@
 
   }
 
+  /** Interpolates for every value in the given xv array and returns the corresponding Y values
+    * in a new array of the same length.
+    * Each element is worked out exactly as getOneY works it out, so the mode and the
+    * extrapolation rules are the same.
+    * @see #getOneY
+    * @return a new array holding the interpolation and/or extrapolation value for each xv element
+    * @exception RuntimeException if invalid interpolator mode.
+    * @param xv specifies the x values for which unknown y values are desired.
+    */
+  public float[] getYArray(float[] xv) throws RuntimeException {
+    return getYArray(xv, new float[xv.length]);
+  }
+
+  /** Interpolates for every value in the given xv array and stores the corresponding Y values
+    * in the first xv.length elements of the supplied yv array, which is also returned.
+    * Reusing one yv array between calls avoids allocating a new array each time. The xv array
+    * may itself be passed as yv to interpolate in place, as each element is read before it is
+    * overwritten.
+    * @see #getOneY
+    * @return yv, holding the interpolation and/or extrapolation value for each xv element
+    * @exception IllegalArgumentException if yv is shorter than xv.
+    * @exception RuntimeException if invalid interpolator mode.
+    * @param xv specifies the x values for which unknown y values are desired.
+    * @param yv receives the y values, and must be at least as long as xv.
+    */
+  public float[] getYArray(float[] xv, float[] yv) throws RuntimeException {
+    if(yv.length < xv.length)
+      throw new IllegalArgumentException("FloatInterpolator.getYArray: result array too short");
+
+    for(int i = 0; i < xv.length; i++)
+      yv[i] = getOneY(xv[i]);
+
+    return yv;
+  }
+
 
 }
